Cancelling the wait dialog that appears while an invitation mail is being prepared only hides the dialog. The invitation carries on, so the mail screen, or an error dialog, still pops up after the user has backed out. Cancelling the wait dialog should call the invitation off: nothing should open and no error should appear afterwards. An invitation that is not cancelled must behave as it does now.

onPreExecute creates a ProgressDialog, gives it the wait message and shows it. A ProgressDialog is cancelable by default, so the back key closes it, and on newer platform versions a touch outside it does too. Nothing connects that gesture to the task. The background build goes on, and onPostExecute casts the result and moves on to start the Intent or show an error dialog, as the header comment describes. The cause is simply that the dialog offers a cancel which the task never hears about.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind the wait message for as long as the build lasts, which is worse than today. I prefer to honour the gesture. A cancel listener on the dialog calls the task's own cancel method, and AsyncTask then skips onPostExecute for a cancelled task. If the task is still waiting for its turn on the executor, the build never starts at all. I pass false, not true, because interrupting a build halfway has effects inside the helper code that I would have to check first, and letting it finish costs little once its result is ignored.

The listener alone leaves a small gap. Dialog does not run its cancel callback directly; it posts a message to the UI thread's queue. If the task's result is already queued when the user presses back, onPostExecute runs before the listener does, and the mail screen opens anyway. By then the dialog has already been closed, so onPostExecute can ask whether it is still showing and return early if it is not. That check alone would give the right visible outcome, but it would not stop a task that is still queued, so I want both.

Take a build that returns a valid Intent, with back pressed while it runs. Today onPostExecute receives that Intent and goes on to open it; with the change the task is cancelled and onPostExecute is not called. Take a build that fails, giving a null result, with back pressed just after that result is queued. Today an error dialog appears over a screen the user thought was free again; with the change isShowing returns false and the method returns. With no cancel, the dialog is still showing, the check passes and the existing path runs.

The case the existing comment mentions, where dismiss throws IllegalArgumentException, should keep its handling: a dialog whose window was torn down beneath it has not been dismissed, so it still counts as showing. The header comment needs a sentence on cancelling, since the Intent or an error no longer always follows. Tests should pin down three things: cancelling during the build opens nothing, cancelling with the result already queued opens nothing, and an uncancelled run still reaches the Intent or the error dialog.

@@ -3,12 +3,14 @@
  * a wait dialog on the UI thread, and doInBackground builds the Intent through ShareHelper off
  * that thread. onPostExecute then dismisses the dialog and either starts the Intent or shows an
  * error dialog. The error field is the only link from the background step to the result step; a
- * null result means building threw or returned null.
+ * null result means building threw or returned null. Cancelling the wait dialog calls the
+ * invitation off, and then neither the Intent nor an error dialog follows.
  */
 package jp.quatenex.line.android.activity.localcontactlist;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -43,6 +45,15 @@
     {
         progressDialog = new ProgressDialog(activity.context);
         progressDialog.setMessage(activity.context.getString(R.string.wait));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // false lets a build already under way run to its end; its result is dropped,
+                // because onPostExecute is not called for a cancelled task.
+                InviteTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -56,6 +67,13 @@
     protected final void onPostExecute(Object result)
     {
         Intent intent = (Intent)result;
+
+        // Dialog posts its cancel callback to the UI thread's queue, so a result that was queued
+        // earlier gets here before the task is cancelled. The dialog is already closed by then,
+        // and the invitation must not go on.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
 
         try {
             // IllegalArgumentException from dismiss is swallowed so the Intent or error below is
